The Katon screen's button handler picks what to run with ten separate `if (buttonID == n)` tests, one per button. The id-to-jutsu mapping is spread over about forty lines, and a new button means another hand-written branch. Nothing stops two branches from testing the same id, or a number from being skipped.

Ids with no jutsu are only recognised by falling through every test. Worse, they are still queued onto the server's main thread first.

I want the handler rewritten so that:
- the button order is declared once, in one place;
- ids with no jutsu are turned away before any work is queued;
- every id from 0 to 9 keeps triggering exactly the jutsu it triggers today.

Today `handleButtonAction` first reduces x and z to a chunk column and returns if that column is not loaded. After that it runs ten independent `if` statements, each comparing `buttonID` to a literal from 0 to 9 and calling one procedure with the player. The statements are not chained with `else`, so every press evaluates all ten comparisons even though at most one can match. An id outside 0 to 9 simply matches none of them, and the method ends without effect.

The weakness is structural rather than a wrong result. The mapping from id to procedure is the real content of this method, and it is buried in a repetitive ladder of blocks with blank first lines. To see which id goes to which jutsu you have to read each block. A duplicated literal, say two `buttonID == 5` tests, would compile silently and run two procedures for one press. A gap in the numbering would also go unnoticed. The one irregular entry, id 2 going to `LearnReleaseFireProcedure` instead of a `LearnJutsu` procedure, needs its own comment inside the ladder to stand out.

The screen builds one message per button with the ids 0 through 9 in order. It also calls `handleButtonAction` directly with the same ids. That fixes the contract: the position of a button on the screen is its id, and the id is an index. So the natural representation is an ordered list of procedures, where the list position is the id.

I plan a `List<Consumer<Player>>` built with `List.of` from method references such as `LearnJutsuBurningshurikenProcedure::execute`, in the order the ladder uses today. Each procedure is currently called with the `Player` the method receives. A method reference therefore fits `Consumer<Player>` whether `execute` declares its parameter as `Player` or as a supertype, and whatever it returns is discarded just as the bare call statements discard it now. `List.of` also gives an immutable list, so nothing at runtime can reorder or replace entries. I will put a short trailing comment with the index on each line, so the table can be read without counting.

The dispatch then becomes a range test followed by `BUTTON_ACTIONS.get(buttonID).accept(entity)`. The range test lives in a small helper, `isKnownButton`. It checks `buttonID >= 0 && buttonID < BUTTON_ACTIONS.size()`, so the upper bound follows the table instead of a repeated literal 9 or 10. Adding an eleventh button later means appending one line to the table and one button on the screen, with nothing to keep in step inside the method.

I considered a `switch` over the id as the smaller step, since it would at least make duplicates a compile error. It still scatters the mapping over ten `case` blocks, though, and it still hard-codes the range in the labels. That gives nothing to test the id against before the work is queued. A `Map<Integer, ...>` would allow gaps, but the ids are dense and start at zero. A map would just invite holes that the screen never produces. The list keeps exactly the shape the screen already assumes.

The second half of the change is in `handleData`. Right now any serverbound message, whatever its id, is handed to `context.enqueueWork`. Only on the main thread does the chunk check run and the ladder find nothing to do. With a single predicate for "this id has a procedure", `handleData` can return before enqueueing when the id is unknown. The outcome for such a message is the same as today: nothing happens to the player and no exception reaches the `exceptionally` handler, so no disconnect. The only difference is that the main thread no longer gets a task whose sole effect is a chunk lookup. Clientbound copies remain unhandled because the new test sits inside the existing `PacketFlow.SERVERBOUND` branch.

The same range test must stay inside `handleButtonAction` as well, not only in `handleData`. The screen calls `handleButtonAction` directly on the client, next to sending the packet, and that path never passes through `handleData`. Without the test there, an out-of-range id would make `List.get` throw `IndexOutOfBoundsException` instead of doing nothing. That would be a new failure for any caller passing such an id. The screen only passes 0 to 9, but the method is public and its documented behaviour for other ids is "no effect". I keep that promise.

Order inside `handleButtonAction` stays as it is: the chunk-loaded test first, then the id. For an unknown id both orders lead to a plain return, but keeping the chunk test first means the documented sequence in the method comment stays accurate. It also leaves the chunk guard as the first thing any caller hits.

Two concrete inputs show the behaviour. A press with id 2 at block x = 16, z = 15 reduces to chunk column (1, 0). If that column is loaded, today the third `if` matches and `LearnReleaseFireProcedure.execute(entity)` runs. With the table, index 2 holds `LearnReleaseFireProcedure::execute`, so the same call happens with the same player. A message with id 10 at the same position is enqueued today, passes the chunk test, matches none of the ten comparisons and does nothing. With the table, `handleData` sees that 10 is not below the table size of 10 and drops the message without enqueueing. If something called `handleButtonAction` directly with 10, it would also return before touching the list. Id -1 is rejected in both places by the `>= 0` half of the test.

The comments need to follow. The header describes `handleData` as keeping only serverbound payloads and the id as picking the procedure. It should now say that unknown ids are dropped there and that the id is a position in a fixed table. The doc comment on `handleButtonAction` talks only about the chunk reduction. I will extend it to say that the id then selects its procedure from the table, and to explain why the range test is repeated despite the earlier filter. The note about id 2 moves from inside the ladder to the table's doc comment, where it still warns that reordering entries changes what a button does.

Nothing on the wire changes. `TYPE`, `STREAM_CODEC`, the record components and `registerMessage` stay untouched, so a client and server built before and after this still agree on the payload. The public signature of `handleButtonAction(Player, int, int, int, int)` is unchanged, so the screen's direct calls compile and behave as before. The new imports are `java.util.List` and `java.util.function.Consumer`, both from the standard library.

A test should pin down the mapping itself: for each id from 0 to 9, exactly the procedure the ladder called before is invoked, including id 2 reaching `LearnReleaseFireProcedure`. It should also check that ids -1, 10 and `Integer.MAX_VALUE` neither throw from `handleButtonAction` nor get enqueued by `handleData`. A final check is that the table size is 10, so an accidental extra or missing entry is caught before it shifts every later button by one.

@@ -1,8 +1,9 @@
 /*
  * Receives a button press from a client, an id and a block position, and on the server turns ids 0
  * to 9 into ten learning procedures for the sending player. Payloads flow from the codec into
- * handleData, which keeps only serverbound ones and queues handleButtonAction on the main thread.
- * There a loaded-chunk test on x and z comes first, then the id picks the procedure.
+ * handleData, which keeps only serverbound ones whose id has a procedure and queues
+ * handleButtonAction on the main thread. There a loaded-chunk test on x and z comes first, then the
+ * id is looked up by position in a fixed table of procedures; ids without an entry do nothing.
  * registerMessage installs all three pieces at common setup.
  */
 package net.mcreator.fantanrt.network;
@@ -32,6 +33,9 @@
 import net.neoforged.fml.event.lifecycle.FMLCommonSetupEvent;
 import net.neoforged.neoforge.network.handling.IPayloadContext;
 
+import java.util.List;
+import java.util.function.Consumer;
+
 @EventBusSubscriber
 public record KatonGuiTryButtonMessage(int buttonID, int x, int y, int z) implements CustomPacketPayload {
 	/**
@@ -50,6 +54,24 @@
 		buffer.writeInt(message.y);
 		buffer.writeInt(message.z);
 	}, (RegistryFriendlyByteBuf buffer) -> new KatonGuiTryButtonMessage(buffer.readInt(), buffer.readInt(), buffer.readInt(), buffer.readInt()));
+	/**
+	 * The procedure run for each button, indexed by button id: the position in this list is the id
+	 * the screen sends, so entries must not be reordered or removed without renumbering the screen's
+	 * buttons. Id 2 is the only one routed to LearnReleaseFireProcedure rather than a LearnJutsu
+	 * procedure.
+	 */
+	private static final List<Consumer<Player>> BUTTON_ACTIONS = List.of(
+			LearnJutsuBurningshurikenProcedure::execute, // 0
+			LearnJutsuEmberjutsuProcedure::execute, // 1
+			LearnReleaseFireProcedure::execute, // 2
+			LearnJutsuBlazestepProcedure::execute, // 3
+			LearnJutsuFlamesubstitutionProcedure::execute, // 4
+			LearnJutsuFiretrapProcedure::execute, // 5
+			LearnJutsuAshbreathProcedure::execute, // 6
+			LearnJutsuBurninglungsProcedure::execute, // 7
+			LearnJutsuFirebenderProcedure::execute, // 8
+			LearnJutsuGreatfireballProcedure::execute // 9
+	);
 
 	@Override
 	public Type<KatonGuiTryButtonMessage> type() {
@@ -58,6 +80,10 @@
 
 	public static void handleData(final KatonGuiTryButtonMessage message, final IPayloadContext context) {
 		if (context.flow() == PacketFlow.SERVERBOUND) {
+			// Ids without a procedure would do nothing on the main thread, so they are dropped here
+			// instead of being queued.
+			if (!isKnownButton(message.buttonID))
+				return;
 			// Handling happens on the main thread rather than the network thread. Any exception
 			// cuts the sender's connection with its message, and clientbound copies are never
 			// handled at all.
@@ -71,57 +97,28 @@
 	/**
 	 * The block position is reduced to a chunk column, dividing by 16 and rounding down (x = 16
 	 * gives 1, x = 15 gives 0). If that column is not loaded, the method returns before any
-	 * procedure runs.
+	 * procedure runs. Otherwise the id selects its procedure from BUTTON_ACTIONS. The screen also
+	 * calls this method directly on the client, bypassing handleData, so the id range is tested
+	 * here as well and an unknown id returns without effect instead of throwing.
 	 */
 	public static void handleButtonAction(Player entity, int buttonID, int x, int y, int z) {
 		Level world = entity.level();
 		// security measure to prevent arbitrary chunk generation
 		if (!world.getChunkSource().hasChunk(SectionPos.blockToSectionCoord(x), SectionPos.blockToSectionCoord(z)))
 			return;
-		// Each of the ten ids from 0 to 9 maps to exactly one procedure that takes only the
-		// player; negative ids and ids above 9 leave every test false.
-		if (buttonID == 0) {
+		// Each id with an entry in the table maps to exactly one procedure that takes only the
+		// player; negative ids and ids past the end of the table do nothing.
+		if (!isKnownButton(buttonID))
+			return;
+		BUTTON_ACTIONS.get(buttonID).accept(entity);
+	}
 
-			LearnJutsuBurningshurikenProcedure.execute(entity);
-		}
-		if (buttonID == 1) {
-
-			LearnJutsuEmberjutsuProcedure.execute(entity);
-		}
-		if (buttonID == 2) {
-
-			// Id 2 is the only one here routed to LearnReleaseFireProcedure rather than a
-			// LearnJutsu procedure; renumbering it would send that press elsewhere.
-			LearnReleaseFireProcedure.execute(entity);
-		}
-		if (buttonID == 3) {
-
-			LearnJutsuBlazestepProcedure.execute(entity);
-		}
-		if (buttonID == 4) {
-
-			LearnJutsuFlamesubstitutionProcedure.execute(entity);
-		}
-		if (buttonID == 5) {
-
-			LearnJutsuFiretrapProcedure.execute(entity);
-		}
-		if (buttonID == 6) {
-
-			LearnJutsuAshbreathProcedure.execute(entity);
-		}
-		if (buttonID == 7) {
-
-			LearnJutsuBurninglungsProcedure.execute(entity);
-		}
-		if (buttonID == 8) {
-
-			LearnJutsuFirebenderProcedure.execute(entity);
-		}
-		if (buttonID == 9) {
-
-			LearnJutsuGreatfireballProcedure.execute(entity);
-		}
+	/**
+	 * True when the id is a position in BUTTON_ACTIONS, so the bound follows the table rather than a
+	 * repeated literal.
+	 */
+	private static boolean isKnownButton(int buttonID) {
+		return buttonID >= 0 && buttonID < BUTTON_ACTIONS.size();
 	}
 
 	@SubscribeEvent
